Loading the control tables gives up on the first hiccup. If the request times out or the connection drops, nothing happens at all. If the server answers with a 5xx status, the error is swallowed. Either way the view is never called, although asking again a few seconds later might well succeed.

Please make the load survive short-lived failures: ask again a limited number of times, with a pause in between, when no answer arrives or the server reports an error of its own. Other error statuses, unparsable bodies and the no-connection case should behave as they do now.

The load is a single shot. onGetControlTable checks for a connection and starts getData, which asks the API for the control tables once. If no answer comes back, onFailure runs, and its body is empty. If an error status comes back, the body is missing, response!!.body()!! throws inside the try, and the comment there says plainly that the view is not called. So one dropped packet at the wrong moment has the same effect as a permanent outage.

That matters because of who asks. SplashActivity builds ControlTableImpl with itself as the view and calls onGetControlTable(this), so this load belongs to application start. The splash screen probably waits for the tables before moving on; how it behaves without them still has to be checked, but a silent presenter gives it nothing to act on. The connectivity check does not help either, since it is made before the request and says nothing about a timeout or an overloaded server afterwards.

The most direct alternative is to tell the view about the failure. That needs a new member on the view interface, and every implementer would have to follow, which is a bigger decision than this defect calls for. Recovering inside the presenter keeps the contract as it is: the view still hears only about a parsed response. A permanent failure therefore stays silent, and I accept that here.

I let getData carry an attempt number that defaults to 1, so the call from onGetControlTable stays as it is. A repeat simply runs getData again with the next number, which creates a fresh call, as an executed Retrofit call cannot be enqueued twice. Three attempts in total seem enough to ride out a blip without hammering a struggling server. The pause matters as much as the count: a refused connection fails almost at once, and three immediate tries would all land in the same bad moment. I wait 2000 ms before the second attempt and 4000 ms before the third, posted to the main looper so the wait blocks nothing.

Not every failure deserves another go. A 5xx status is the server's own trouble and may pass, whereas a 404 will most likely be a 404 again in two seconds, so it keeps falling through to the existing catch. A body that does not parse takes that route too. In onFailure I repeat for anything except a cancelled call, because resending something that was deliberately stopped would be wrong. That can include a failure that is bound to recur, but the limit keeps the waste to two extra requests. Repeating is safe as long as getControlTables is a plain read, which its name and empty argument list suggest.

Take a request that times out once and then succeeds. Today onFailure receives the exception, does nothing, and the load is over. With the new logic attempt is 1, which is below 3, so getData runs again after 2000 ms with attempt 2, and its response goes through the normal parsing. Now take a server that answers 503 every time. Today the first answer ends in the caught exception. Afterwards attempts 1 and 2 each schedule a successor, and on attempt 3 the condition is false, so the missing body throws into the same catch as before and the view is still not called.

The view cannot be called twice for one load, because an attempt may schedule the next one and return, or go on to parse, or do neither, but never both. The cost is that the context is held longer: up to six seconds of waiting plus the requests themselves. A slow request can already outlive the screen today, so this widens an existing window and does not open a new one.

Tests should pin down the number of requests: one for an immediate success, two for a failure followed by a success with a single view callback, three for a constant 503 with none, and one for a 404. The pauses go through the main looper, so a test has to advance its clock. The comments on onGetControlTable and in onResponse also need to mention the repeats, since a caller may now get its callback noticeably later.

@@ -1,6 +1,8 @@
 package com.zalvoLor.presenter.controlTable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.zalvoLor.api.AppApis
 import com.zalvoLor.interceptor.ApplicationController
@@ -24,9 +26,18 @@
         this.controlTableView = controlTable
     }
 
+    companion object {
+        // requests made for one load, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // pause before the second attempt, later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Does nothing when there is no connection. The view is only called back after a response has
-     * been parsed.
+     * been parsed. A request that gets no answer or a server error is repeated a few times, so the
+     * callback can come several seconds later. When every attempt fails the view is not called.
      */
     override fun onGetControlTable(context: Context) {
         try {
@@ -38,8 +49,16 @@
         }
     }
 
-    // it uses the retrofit to fetch the data from control tables
-    private fun getData(context: Context) {
+    // it fetches the data again after a pause that grows with each attempt
+    private fun getDataLater(context: Context, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { getData(context, attempt) },
+            RETRY_DELAY_MS * (attempt - 1)
+        )
+    }
+
+    // it uses the retrofit to fetch the data from control tables, attempts are counted from 1
+    private fun getData(context: Context, attempt: Int = 1) {
         try {
             val controlTableApi = ApplicationController.retrofit.create(AppApis::class.java)
             val responseBodyCall = controlTableApi.getControlTables()
@@ -51,9 +70,15 @@
                     call: Call<ResponseBody?>?,
                     response: Response<ResponseBody?>?
                 ) {
-                    // An error status (no body) or a body that does not parse is caught here,
-                    // and the view is not called.
+                    // A server error is retried while attempts remain. After that, and for any
+                    // other error status (no body) or a body that does not parse, the exception
+                    // is caught here and the view is not called.
                     try {
+                        if (attempt < MAX_ATTEMPTS && response!!.code() >= 500) {
+                            getDataLater(context, attempt + 1)
+                            return
+                        }
+
                         // The body is XML. parseUrl yields a string, which is converted to JSON and
                         // then mapped onto Base by Gson.
                         val stream = response!!.body()!!.byteStream()
@@ -71,7 +96,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-
+                    // No answer arrived. After the last attempt the view is not called.
+                    if (attempt < MAX_ATTEMPTS && !call.isCanceled) {
+                        getDataLater(context, attempt + 1)
+                    }
                 }
             })
         } catch (ex: Exception) {
